Long-pressing a channel toggles its favourite mark, but that toggle is written out twice, once per direction. The two copies differ only in the stored action and the flag set on the shown item, and repeat the same storage key literals. The category branch repeats those literals and the history id too. A fix to one copy can easily miss the other, and the keys can drift apart. The toggle should be decided once and applied by a single path, with the shared keys and the history id named once. Long presses must behave exactly as they do now.

Today the channel-list branch of onItemLongClick looks up the stream at the pressed position. If the current category is the history category "-2", it asks whether to remove the stream from history. Otherwise it asks the item view model's dao whether the channel is stored as a favourite. If it is, the branch writes "item_action_false" and, when the adapter holds items, sets the stream's flag to 0 and redraws. If it is not, the branch writes "item_action_true" and sets the flag to 1. The two arms are line-for-line the same apart from those two values. Both rebuild the channel id string, both fetch the adapter and its items, and both run the same emptiness check.

That duplication is the weakness I want to remove. The comment that explains the emptiness check and the in-place change sits only in the first arm, so the second arm reads as if it followed some other rule. A later change to how the shown item is refreshed, or to which storage group is used, has to be made in both arms. Nothing in the code would catch a mismatch. The string keys "item_group_live_stream" and "item_type_favourite" each appear several times in the branch. "item_group_live_category" and the history id "-2" show up again in the category branch.

I plan to move the favourite toggle into one private method of the listener that takes the stream. It reads the stored state once into a boolean and writes the matching action. Then, under the same condition as before, it sets the flag to the opposite value and notifies the adapter. The channel branch keeps its null check and its history check as they are, and its else arm reduces to one call. The comment about the stored state deciding the direction moves onto the new method, and so does the comment about the in-place update, so neither is lost.

I considered a lighter fix that just hoists the shared lines out of the if and leaves the two setItemAction calls in place. That still leaves two calls that differ only by a literal, and the flag value would still be chosen in a separate place. Computing one boolean and deriving both the stored action and the shown flag from it ties them together. The stored record and the shown item can then never disagree about which way the toggle went.

I also considered turning the whole switch into separate handler methods for channels and categories. The category branch is already a single coherent block, though, and its only duplication is the literals. Restructuring it would touch many lines without making it clearer. So I keep the switch and the category dialog code as they are and only swap the repeated literals for named constants.

The constants are private and static. Their values are exactly the strings used now, because they are keys in stored records that other parts of the program probably read with the same literals. The values must not change, and a short comment above them says so. The history id gets its own name because it carries meaning in both branches: in the channel branch it selects the removal dialog, and in the category branch it is one of the two refused ids. The other fixed id "-1" appears only once, so it stays a literal.

Behaviour stays identical, so it helps to walk a couple of cases. First, a channel whose stored record says favourite and whose stream object also has flag 1. Today the first arm writes "item_action_false" for that channel id, and with a non-empty adapter the flag becomes 0 and the list redraws. In the new method the dao lookup yields true, so the written action is "item_action_false" and the flag set is 0. The result is the same.

Second, a channel that has no stored favourite but whose stream object carries flag 1 from the server. Today the dao says false, so the else arm writes "item_action_true" and sets the flag to 1. In the new method the boolean is false, the action is "item_action_true" and the flag is 1. This case matters because the stream's own flag must not be consulted. The rewrite keeps reading only the stored state.

Two small differences in how values are obtained are worth checking. The old code called stream.getChannelId().toString() again for the write, while the new method reuses the string it built for the lookup. The id object belongs to the same stream and is read moments apart, so the string should be equal. The old code also read fragment.itemViewModel a second time for the write, whereas the new method uses the local it already took from that same field. Nothing between the two reads reassigns it, so the same view model receives the call. The order is unchanged too: the lookup happens before the write.

The edge cases stay where they were. A null stream still does nothing, and the press is still consumed because case 0 still ends with return true. When the adapter's items list is null or empty, only the stored record changes and the shown item is left alone, exactly as both arms did. The history category still shows the confirmation with the DispatchRunnable, and the toggle is never reached there. On the category side, ids "-1" and "-2" still get the toast, and every other id still gets the dialog. The lock state is still read with the live-category group.

Nothing outside the class needs to change. LiveFragment builds the listener with the fragment and kind 1 for the category list and kind 0 for the stream list. The constructor and the public fields keep their shape, so those calls compile and behave as before. The header comment describes favourite toggling in storage and on the shown item, and says every path returns true. That stays accurate.

A test should pin down both directions of the toggle from the stored state rather than from the stream's flag. It should check the pairing of "item_action_false" with flag 0 and "item_action_true" with flag 1. It should confirm that no flag change or redraw happens when the adapter's items are empty. It should check that the history category still opens the removal confirmation and never writes a favourite action. For categories, it should assert that ids "-1" and "-2" produce the toast while any other id opens the dialog with the lock label chosen from the stored lock state.

@@ -25,6 +25,16 @@
 import app.ui.ItemLockViewModel;
 
 public final class LiveItemLongClickListener implements AdapterView.OnItemLongClickListener {
+    // Keys of stored item records; the values are read elsewhere as they are and must not change.
+    private static final String GROUP_LIVE_STREAM = "item_group_live_stream";
+
+    private static final String GROUP_LIVE_CATEGORY = "item_group_live_category";
+
+    private static final String TYPE_FAVOURITE = "item_type_favourite";
+
+    // The history category, where a long press on a channel offers removal instead.
+    private static final String HISTORY_CATEGORY_ID = "-2";
+
     public final int kind;
 
     public final LiveFragment fragment;
@@ -41,37 +51,12 @@
                 LiveStream stream = fragment.streamAdapter.getStream(position);
                 // A null stream at the position does nothing but still consumes the press.
                 if (stream != null) {
-                    if ("-2".equals(fragment.currentCategoryId)) {
+                    if (HISTORY_CATEGORY_ID.equals(fragment.currentCategoryId)) {
                         // In the history category a long click offers removal instead of toggling the favourite.
                         Dialogs.confirm(fragment.requireActivity(), R.string.remove_from_history,
                                 R.string.remove_from_history_text, new DispatchRunnable(fragment, 11, stream));
                     } else {
-                        ItemLockViewModel itemViewModel = fragment.itemViewModel;
-                        String channelId = stream.getChannelId().toString();
-                        // The stored state, not the stream's own favourite flag, decides the
-                        // direction: a favourite is cleared, and anything else is set.
-                        if (itemViewModel.repository.dao.isItemOfType(channelId, "item_group_live_stream", "item_type_favourite")) {
-                            fragment.itemViewModel.setItemAction(stream.getChannelId().toString(), "item_group_live_stream",
-                                    "item_type_favourite", "item_action_false");
-                            CategoryAdapter adapter = fragment.streamAdapter;
-                            List items = adapter.items;
-                            // The shown item is only updated when the adapter holds items. The
-                            // stream object is changed in place, so the list redraws with the new
-                            // flag without reloading.
-                            if (items != null && !items.isEmpty()) {
-                                stream.setIsFavorite(0);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            fragment.itemViewModel.setItemAction(stream.getChannelId().toString(), "item_group_live_stream",
-                                    "item_type_favourite", "item_action_true");
-                            CategoryAdapter adapter = fragment.streamAdapter;
-                            List items = adapter.items;
-                            if (items != null && !items.isEmpty()) {
-                                stream.setIsFavorite(1);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        toggleFavourite(stream);
                     }
                 }
                 return true;
@@ -81,7 +66,7 @@
                 LiveCategory category = fragment.categoryAdapter.getCategory(position);
                 // Ids -1 and -2 are refused with a toast, and every other id gets the options
                 // dialog.
-                if (!"-1".equals(category.getId()) && !"-2".equals(category.getId())) {
+                if (!"-1".equals(category.getId()) && !HISTORY_CATEGORY_ID.equals(category.getId())) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
                     View dialogView = fragment.getLayoutInflater().inflate(R.layout.category_options_dialog, null);
                     Button lockButton = (Button) dialogView.findViewById(R.id.button_lock);
@@ -89,7 +74,7 @@
                     View cancelButton = (Button) dialogView.findViewById(R.id.button_cancel);
                     // The lock state is read once here and LockToggleListener receives it, so the
                     // button label and the action agree while the dialog is open.
-                    boolean locked = fragment.itemViewModel.isItemLocked(category.getId(), "item_group_live_category");
+                    boolean locked = fragment.itemViewModel.isItemLocked(category.getId(), GROUP_LIVE_CATEGORY);
                     lockButton.setText(locked ? R.string.remove_lock : R.string.add_lock);
                     builder.setView(dialogView);
                     AlertDialog dialog = builder.create();
@@ -106,4 +91,25 @@
         }
     }
 
+    /*
+     * Flips the favourite mark of a channel in storage and on the shown item. The stored state,
+     * not the stream's own favourite flag, decides the direction: a favourite is cleared, and
+     * anything else is set. The stored action and the shown flag both follow from that one read.
+     */
+    private void toggleFavourite(LiveStream stream) {
+        ItemLockViewModel itemViewModel = fragment.itemViewModel;
+        String channelId = stream.getChannelId().toString();
+        boolean favourite = itemViewModel.repository.dao.isItemOfType(channelId, GROUP_LIVE_STREAM, TYPE_FAVOURITE);
+        itemViewModel.setItemAction(channelId, GROUP_LIVE_STREAM, TYPE_FAVOURITE,
+                favourite ? "item_action_false" : "item_action_true");
+        CategoryAdapter adapter = fragment.streamAdapter;
+        List items = adapter.items;
+        // The shown item is only updated when the adapter holds items. The stream object is
+        // changed in place, so the list redraws with the new flag without reloading.
+        if (items != null && !items.isEmpty()) {
+            stream.setIsFavorite(favourite ? 0 : 1);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
